Favorites are looked up by title, but the same title can be stored several times. Saving an article twice stores two rows, and removing it deletes only the newest one, so the article still counts as a favorite afterwards. The full list and the paged list also repeat it.

A title should behave as a single favorite. Saving it again should replace what is stored and move it to the top, and removing it should leave nothing behind. Both lists should show each title once, in its latest version, including for users whose stored data already contains duplicates. A failed insert must not lose an existing favorite.

The class already treats the title as the identity of a favorite. deleteFavorite matches rows by title and not by id, and queryFavoriteByTitle and queryFavoriteExist both filter on FavoriteDao.Properties.Title. The writes do not follow that rule. saveFavorite calls insert without checking for the title, and its own comment admits that saving twice stores duplicates. deleteFavorite asks queryFavoriteByTitle for one row and passes that row's id to deleteByKey, so older rows with the same title survive.

A small table shows the effect. Suppose id 1 has title "A", id 2 has title "B" and id 3 has title "A" again. Calling deleteFavorite with a favorite titled "A" removes id 3 today. queryFavoriteExist("A") then still finds id 1 and returns true. DetailsActivity uses exactly these calls, so a user can probably remove an article and still see it marked as a favorite. With the new behavior, ids 1 and 3 go together, queryFavoriteExist("A") returns false and only id 2 remains.

Checking queryFavoriteExist before every insert would be the smallest remedy, and the present comment hints at it. That check leaves the burden on each caller and does nothing for rows that are already duplicated. It also suggests skipping the second save, which would change what the caller gets: today the latest save becomes the newest row, and queryFavoriteByTitle returns it. Replacing the older rows keeps that result and still ends with one row, so I prefer replacement inside saveFavorite.

The order of steps in saveFavorite matters. I read the rows that already carry the title, then insert the new one, and only then delete the rows I read. If the insert throws, for example because the object carries an id that is already in the table, the deletion never runs and the stored favorite survives. Deleting first would risk losing it. Reading before the insert also means that the new row cannot be among those to delete, so I need no comparison of ids.

One partial outcome remains: the insert succeeds and the deletion then fails. The new row stays and so do the older ones, which is the state that every repeated save produces today. The next save or removal of that title clears them. The header comment promises no change on failure, so it has to name this exception. A failed title lookup now also stops the save before anything is written. I accept that, because a table that cannot be read is a poor one to write to.

For removal I pass the rows themselves to deleteInTx, which the DAO inherits from greenDAO. It deletes all of them in one transaction, so a failure in the middle does not leave half of the duplicates behind. Calling deleteByKey in a loop would work, but each call would stand alone. When the title is unknown or the DAO is null, the lookup gives an empty or null list and deleteFavorite returns early, just as it returns today when storedFavorite is null.

Correct writes alone would not help a table that already holds duplicates, because those rows would stay in the lists until someone saved or removed the title again. Cleaning the table in the constructor would add database writes to every creation of a DbManager, and DetailsActivity creates one directly. I therefore collapse duplicates when reading. A private helper, loadNewestPerTitle, loads the rows by descending id and keeps the first row for each title, which is the newest one.

Paging has to apply after that collapse. Take twelve rows with ids 1 to 12, where ids 1 and 12 share the title "A" and all other titles differ. Today queryFavoriteLimit(0) returns ids 12 down to 3, and queryFavoriteLimit(1) returns ids 2 and 1, so "A" appears on both pages. Removing duplicates within each page would miss this. If the whole ordered list is collapsed first, page 0 is still ids 12 down to 3, and page 1 holds only id 2.

The price is that each page now reads the whole table instead of asking the database for ten rows. Users save favorites one at a time, so the table is probably small, and queryAllFavoriteList reads all of it already. Grouping by title in raw SQL would keep the limit in the database, but it would put hand-written table and column names into a class that otherwise relies on FavoriteDao.Properties. I choose the simpler read, and it can be revisited if these tables turn out to be large.

Two details of the paged read need care. SQLite treats a negative offset as zero, while Kotlin's drop throws on a negative count, so I clamp the count to keep a negative page index returning the first page. A page past the end must still be an empty list and not null. I also copy the page into a mutable list, because res is declared as MutableList and take may return a read-only list.

queryAllFavoriteList uses loadAll, which asks for no particular order, although SQLite normally returns such rows by ascending id. I reverse the collapsed list so that it stays oldest first. A repeated title then sits at the position of its newest row. The title query is written out twice today, in queryFavoriteByTitle and queryFavoriteExist, and four methods would need it now, so it moves into one private function, findRowsByTitle. The two public lookups keep their results: the first row or null, and true only when a row exists.

Tests should save the same title twice with separate objects and expect one entry that matches the second save. They should insert duplicates directly through the DAO, then check that one deleteFavorite call makes queryFavoriteExist false and that another title is untouched. The twelve-row case should pin down both pages. A save whose id collides with a stored row should leave the earlier favorite in place. The existing assertion that "saved news" exists should hold unchanged.

@@ -1,8 +1,12 @@
 /*
  * Wraps the favorites DAO taken from the app session, with lookups by title, paged reads, insert
- * and delete. Every method catches Throwable, so a failure gives null, false or no change rather
- * than an exception. If the session is null, the DAO is null and each call does nothing and
- * returns null or false.
+ * and delete. Every public method catches Throwable, so a failure gives null, false or no change
+ * rather than an exception; only saveFavorite can keep its new row when removing the older ones
+ * fails. If the session is null, the DAO is null and each call does nothing and returns null or
+ * false.
+ *
+ * A title stands for one favorite: saving replaces the rows with that title, deleting removes all
+ * of them, and the lists show only the newest row of each title.
  */
 package com.bravivex.app.tools.kw.news.infostream.db
 
@@ -26,9 +30,12 @@
             ((context.applicationContext) as InfoStreamApp).mSession?.getFavoriteDao()
     }
 
+    /**
+     * Every title once, oldest first.
+     */
     fun queryAllFavoriteList(): List<Favorite>? {
         try {
-            return mFavoriteDao?.loadAll()
+            return loadNewestPerTitle()?.reversed()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -36,32 +43,37 @@
     }
 
     /**
-     * Rows are matched by title, not by the given object's id, so only the newest row with that
-     * title is removed and older duplicates stay.
+     * Rows are matched by title, not by the given object's id, and every row with that title is
+     * removed in one transaction.
      */
     fun deleteFavorite(favorite: Favorite) {
         try {
-            val title = favorite.title
-            val storedFavorite = queryFavoriteByTitle(title)
-            if (storedFavorite == null) return
-            mFavoriteDao?.deleteByKey(storedFavorite.id)
+            val storedRows = findRowsByTitle(favorite.title)
+            if (storedRows.isNullOrEmpty()) return
+            mFavoriteDao?.deleteInTx(storedRows)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Rows are sorted by descending id, so get(0) is the newest row with that title; an empty
-     * result gives null.
+     * All rows with that title, newest first. A null DAO gives null; failures are left to the
+     * calling method.
+     */
+    private fun findRowsByTitle(title: String): List<Favorite>? {
+        return mFavoriteDao?.queryBuilder()
+            ?.where(FavoriteDao.Properties.Title.eq(title))
+            ?.orderDesc(FavoriteDao.Properties.Id)
+            ?.list()
+    }
+
+    /**
+     * The newest row with that title; no match gives null.
      */
     fun queryFavoriteByTitle(title: String): Favorite? {
         var favorite: Favorite? = null
         try {
-            favorite =
-                mFavoriteDao?.queryBuilder()
-                    ?.where(FavoriteDao.Properties.Title.eq(title))
-                    ?.orderDesc(FavoriteDao.Properties.Id)
-                    ?.list()?.takeIf { array -> array.isNotEmpty() }?.get(0)
+            favorite = findRowsByTitle(title)?.firstOrNull()
         } catch (e: Throwable) {
         }
         return favorite
@@ -71,40 +83,52 @@
         var result = false
         try {
             // A null list from a null DAO gives false, the same as no match.
-            result =
-                mFavoriteDao?.queryBuilder()
-                    ?.where(FavoriteDao.Properties.Title.eq(title))
-                    ?.orderDesc(FavoriteDao.Properties.Id)
-                    ?.list()?.size.takeIf { it != null }?.let { it > 0 } ?: false
+            result = findRowsByTitle(title)?.isNotEmpty() ?: false
         } catch (e: Throwable) {
         }
         return result
     }
 
     /**
-     * offset is a page index with 10 rows per page, newest first; for example, offset 2 skips 20
-     * rows and returns rows 21 to 30.
+     * The newest row of each title, newest first. Older rows with the same title may still be
+     * stored from earlier saves. Failures are left to the calling method.
+     */
+    private fun loadNewestPerTitle(): List<Favorite>? {
+        return mFavoriteDao?.queryBuilder()
+            ?.orderDesc(FavoriteDao.Properties.Id)
+            ?.list()
+            ?.distinctBy { row -> row.title }
+    }
+
+    /**
+     * offset is a page index with 10 titles per page, newest first; for example, offset 2 skips
+     * 20 titles and returns titles 21 to 30. A negative offset gives the first page.
      */
     fun queryFavoriteLimit(offset: Int): List<Favorite>? {
         var res: MutableList<Favorite>? = null
         try {
-            res = mFavoriteDao?.queryBuilder()
-                ?.offset(offset * 10)
-                ?.limit(10)
-                ?.orderDesc(FavoriteDao.Properties.Id)
-                ?.list()
+            // Duplicates are dropped before paging, so a title cannot return on a later page.
+            res = loadNewestPerTitle()
+                ?.drop((offset * 10).coerceAtLeast(0))
+                ?.take(10)
+                ?.toMutableList()
         } catch (e: Throwable) {
         }
         return res
     }
 
+    /**
+     * Replaces any rows that already have this title.
+     */
     fun saveFavorite(favorite: Favorite) {
         try {
-
-            // There is no check for an existing title, so saving twice stores duplicates;
-            // queryFavoriteExist can be called first.
+            val olderRows = findRowsByTitle(favorite.title)
             mFavoriteDao?.insert(favorite)
             KLog.i("保存收藏=" + favorite.title)
+            // Removed only after the insert, so a failed insert keeps the stored favorite.
+            if (!olderRows.isNullOrEmpty()) {
+                mFavoriteDao?.deleteInTx(olderRows)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
